The full vault import screen always ends its column with an "OTHERS" row and a "Coming soon ..." line, even though nothing in that section can be used yet. Screens that embed this content cannot leave out the placeholder. They get a dead heading and a teaser under the two real import buttons. Callers should be able to turn that trailing section off, so the column ends right after the cloud import button. Existing callers must keep today's layout without any change on their side, and the OK button variant must behave exactly as it does now.

The class draws one of two things depending on `kind`. Any kind other than 0 builds the full screen: an outer box holding a padded column. In the column come a header row, two filled buttons, then an "OTHERS" row and the `o3_2.b("Coming soon ...", ...)` text. After the column, the box holds the sheet, the info dialog, the loading overlay and the mismatch dialog. The last part of the column has no condition on it. Every pass that reaches the else branch emits the spacer after the second button, the second row with its text, divider and spacing call, the spacer of 10 and the coming-soon text. So a caller that wants only the two working import paths cannot have that.

The need is small: an opt-out for that trailing section. The rest of the screen stays the same. Defaults must stay as they are, because the current six-argument constructor is how this content is built today. That includes the construction inside this class, where the info dialog wraps a kind 0 instance. I keep that constructor with its exact parameter order. It now delegates to a new seven-argument constructor whose last parameter is a boolean, and the old one passes `true`. Every existing construction then keeps the same layout and needs no change. The parameter order of the shared six stays the same, so the comment about construction order stays true. I only extend it to say where the new flag goes.

I store the flag in a new public final field next to the other six, in the style of the existing fields. The class javadoc says the class holds "the six values that both kinds need". That is still true of those six, but it now needs to say that there is one more value and that only the full-screen branch reads it. The file header describes the full screen as always containing the "OTHERS" row and the coming-soon text. That becomes false, so I reword it to say the section is present unless the caller turns it off.

I considered a few other ways. I could make the "OTHERS" label or the coming-soon string parameters, but that invites callers to fill a section that has no behaviour behind it. It is also a different feature from hiding a placeholder. I could add a new `kind` value for "screen without others". But `kind` already picks between two unrelated drawings, and a third branch would duplicate the whole box, column, buttons, sheet and dialogs. A boolean read inside the existing default branch touches only the part that changes.

The conditional part needs care because this is composition code. The file's own pattern for parts that may or may not be emitted is to open a group with `composer.U(key)`, test the condition, and close it with `composer.r(false)`. The sheet, info dialog, overlay and mismatch dialog each follow that pattern, so I do the same. The hidden section goes inside `composer.U(564156218)` … `composer.r(false)`. The key is new, so it cannot clash with the keys used elsewhere in this method. If the flag changes between passes, the slots of everything emitted after the column then stay aligned, as they do for the existing optional parts. The comment there already says each `U` must be matched by a later `r(false)` with nested pairs closed first. Inside my group, the row node still opens and closes with `r(true)` before the group's `r(false)`, so the pairing holds.

Which lines belong in the group? The row itself, its spacing call, its divider, the spacer of 10 and the coming-soon text all clearly go in. The spacer of `padding` right after the second button only separates that button from the "OTHERS" row. If it stayed outside, a hidden section would leave a 20-unit gap at the bottom of the column for no reason. So that spacer goes inside the group too. The column then ends directly after the cloud import button.

Everything the moved lines use is declared earlier in the same branch: `spacing`, `arrangement`, `verticalAlignment`, `fillWidth`, `hasApplier`, `nodeFactory` and the four setters. Wrapping them in an `if` block changes no meaning, only their indentation. The `hasApplier` check and its `Y.d_2.I(); throw null;` path stay with the row's node start, so the failure behaviour is unchanged when the section is shown. When it is hidden, one fewer node is started, so there is one fewer chance to reach that path. That is correct, since no node is being created.

There is one comment whose numbers depend on this. It says the value 20 is reused for "three of the a.a_2.j calls placed between sections". With the section shown, three spacer calls use `padding`: after the header row, between the buttons, and after the second button. With the section hidden, the last one is skipped. I reword that comment to say the third one only runs when the others section is shown. The comment about `fillWidth` sizing "both rows" is still accurate whenever both rows exist. With the flag off there is simply no second row. I leave it alone rather than spread wording changes across the method.

Kind 0 does not read the flag. It draws the OK button, builds an `ImportAction` of kind 1 from the six shared values, and passes nothing about the layout on. The nested construction inside the info dialog therefore keeps using the six-argument constructor. It gets `true` there, which has no effect on that branch. I say in the field's javadoc that only the full screen reads it, so nobody expects kind 0 to change.

Here are two example passes. Take a `ImportVaultContent(5, ...)` built with the old constructor, or with the new one and `true`. The column gets: header row, spacer(20), import-files button, spacer(20), cloud button, spacer(20), "OTHERS" row, spacer(10), "Coming soon ...". That is identical to today, apart from an extra group around the last part. Now build it with `false`. The column gets: header row, spacer(20), import-files button, spacer(20), cloud button. Then it closes, and the sheet, dialogs and overlay follow in the box exactly as before, each still depending on its own `MainViewModel` flag.

Edge cases are few. The flag is final, so it cannot change within one instance. It can differ between instances that recompose in the same slot, and the group handles that. Nothing about the view model actions changes. `MainViewModelAction` kinds 0 and 1 are still remembered under their own keys, and the `composer.i(viewModel)` checks are unaffected. The loading overlay and dialogs are emitted outside the column, so hiding the section does not move them in the slot table beyond the group's own fixed start and end.

For tests, the default constructor should produce the "OTHERS" and "Coming soon ..." texts on screen as it does now. An instance built with `false` should produce neither, while the two import buttons and the header text still appear. A recomposition test that switches between two instances in the same place, one showing and one hiding the section, should confirm that a visible info or mismatch dialog stays put and does not get recreated. A kind 0 instance should render the OK button the same way with either flag value.

@@ -2,8 +2,9 @@
  * Draws one of two parts of a vault import screen, chosen by kind. Kind 0 draws a single filled
  * button whose click runs an ImportAction of kind 1, built from the same view model, scope, ui
  * state, passes and snackbar state this instance holds. Any other kind draws the whole screen: a
- * full-size box holding a padded column with a header row, two buttons, an "OTHERS" row and a
- * coming-soon text. It then adds a bottom sheet, an info dialog, a loading overlay and a mismatch
+ * full-size box holding a padded column with a header row, two buttons and, unless the caller
+ * turns that section off, an "OTHERS" row and a coming-soon text. It then adds a bottom sheet, an
+ * info dialog, a loading overlay and a mismatch
  * dialog, and each of these appears only while its MainViewModel flag is true. The info dialog
  * reuses kind 0 of this class as one of its slots, so both paths work on the same state objects.
  */
@@ -28,8 +29,9 @@
 import app.repository.VaultUiState;
 
 /**
- * Holds the six values that both kinds need; invoke receives the composer and the changed flags as
- * its two arguments and always returns the unit value.
+ * Holds the six values that both kinds need, plus a flag that only the full screen reads; invoke
+ * receives the composer and the changed flags as its two arguments and always returns the unit
+ * value.
  */
 public final class ImportVaultContent extends M5.m_2 implements L5.e_2 {
     /**
@@ -49,13 +51,29 @@
      * Never read directly here; it is only forwarded to ImportAction and ImportFilesSheetContent.
      */
     public final z2_2 snackbarHostState;
+    /**
+     * When false, the full screen leaves out the spacer after the second button, the "OTHERS" row
+     * and the coming-soon text, so the column ends right after the cloud import button. Kind 0
+     * never reads it.
+     */
+    public final boolean showOthers;
 
     /**
      * The parameter order (kind, snackbar state, scope, view model, ui state, passes) differs from
-     * the field order, and every construction in this class follows the parameter order.
+     * the field order, and every construction in this class follows the parameter order. This
+     * constructor always shows the "OTHERS" section.
      */
     public ImportVaultContent(int kind, z2_2 snackbarHostState, b6.e_2 scope, MainViewModel viewModel, VaultUiState uiState, PassesRepository passes) {
+        this(kind, snackbarHostState, scope, viewModel, uiState, passes, true);
+    }
+
+    /**
+     * Takes the same six values in the same order, followed by whether the full screen shows the
+     * "OTHERS" row and the coming-soon text.
+     */
+    public ImportVaultContent(int kind, z2_2 snackbarHostState, b6.e_2 scope, MainViewModel viewModel, VaultUiState uiState, PassesRepository passes, boolean showOthers) {
         super(2);
+        this.showOthers = showOthers;
         this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -157,8 +175,8 @@
                         Y.d_2.U(setModifier, composer, boxModifier);
                         k0.g_2 horizontalAlignment = k0.b_2.C;
                         // The value 20 is reused for the column's horizontal padding, for both
-                        // button modifiers and for three of the a.a_2.j calls placed between
-                        // sections.
+                        // button modifiers and for up to three of the a.a_2.j calls placed between
+                        // sections; the third one only runs when the others section is shown.
                         float padding = 20;
                         k0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, 2);
                         C.v_2 columnPolicy = C.t_2.a(C.k_2.c, horizontalAlignment, composer, 48);
@@ -245,38 +263,44 @@
                         L5.a_2 secondAction = (L5.a_2) secondRemembered;
                         composer.r(false);
                         P0_2.b(secondAction, secondButtonModifier, false, secondButtonShape, null, null, null, null, null, ImportVaultComposables.importCloudLabelLambda, composer, 805306416, 500);
-                        a.a_2.j(null, padding, 0.0F, composer, 48, 5);
-                        // The second row repeats the header row's layout with the text "OTHERS",
-                        // reusing the same arrangement and vertical alignment.
-                        a0_2 otherRowPolicy = C.Y_2.a(arrangement, verticalAlignment, composer, 48);
-                        int otherRowHash = composer.P;
-                        k0_2 otherRowLocals = composer.n();
-                        k0.q_2 otherRowModifier = k0.a_2.d(composer, fillWidth);
-                        if (!hasApplier) {
-                            Y.d_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Y.d_2.U(setPolicy, composer, otherRowPolicy);
-                        Y.d_2.U(setLocals, composer, otherRowLocals);
-                        if (composer.O || !M5.l_2.a(composer.K(), otherRowHash)) {
-                            l1.c_2.l(otherRowHash, composer, otherRowHash, setHash);
-                        }
-                        Y.d_2.U(setModifier, composer, otherRowModifier);
-                        z4.u_2.b(null, "OTHERS", 0L, composer, 48, 5);
-                        a.a_2.j(null, 0.0F, spacing, composer, 384, 3);
-                        P0_2.d(null, 0.0F, 0L, composer, 0, 7);
-                        composer.r(true);
-                        a.a_2.j(null, spacing, 0.0F, composer, 48, 5);
-                        // Placed in the column under the "OTHERS" row, after an a.a_2.j call with
-                        // spacing 10.
-                        o3_2.b("Coming soon ...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
+                        // The others section sits in its own group so that instances with and
+                        // without it keep the slots of the parts emitted after the column aligned.
+                        composer.U(564156218);
+                        if (this.showOthers) {
+                            a.a_2.j(null, padding, 0.0F, composer, 48, 5);
+                            // The second row repeats the header row's layout with the text
+                            // "OTHERS", reusing the same arrangement and vertical alignment.
+                            a0_2 otherRowPolicy = C.Y_2.a(arrangement, verticalAlignment, composer, 48);
+                            int otherRowHash = composer.P;
+                            k0_2 otherRowLocals = composer.n();
+                            k0.q_2 otherRowModifier = k0.a_2.d(composer, fillWidth);
+                            if (!hasApplier) {
+                                Y.d_2.I();
+                                throw null;
+                            }
+                            composer.Y();
+                            if (composer.O) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.h0();
+                            }
+                            Y.d_2.U(setPolicy, composer, otherRowPolicy);
+                            Y.d_2.U(setLocals, composer, otherRowLocals);
+                            if (composer.O || !M5.l_2.a(composer.K(), otherRowHash)) {
+                                l1.c_2.l(otherRowHash, composer, otherRowHash, setHash);
+                            }
+                            Y.d_2.U(setModifier, composer, otherRowModifier);
+                            z4.u_2.b(null, "OTHERS", 0L, composer, 48, 5);
+                            a.a_2.j(null, 0.0F, spacing, composer, 384, 3);
+                            P0_2.d(null, 0.0F, 0L, composer, 0, 7);
+                            composer.r(true);
+                            a.a_2.j(null, spacing, 0.0F, composer, 48, 5);
+                            // Placed in the column under the "OTHERS" row, after an a.a_2.j call
+                            // with spacing 10.
+                            o3_2.b("Coming soon ...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 6, 0, 131070);
+                        }
+                        composer.r(false);
                         // Ends the column, so the sheet, dialogs and overlay below are emitted
                         // inside the outer box after the column.
                         composer.r(true);
